When a picked video comes back after the dynamic screen has been detached, the callback treats it like a failed pick: it can show the stored video-check message although a video was returned. Picked images are already dropped silently in that situation. Once the screen is detached, a pick result of any kind should do nothing at all: no message, no publish screen, no tab change. While the screen is attached, everything should work as it does today, including the rejection message when no video comes back. The four pick results should also follow one consistent set of rules instead of separately repeated ones.

Four of the branches in invoke do the same job: they receive what a media picker returned, open a publish screen with it and call selectDefaultTab. Branches 2 and 7 take a list of image paths, and branches 4 and 5 take a pair holding a video path and a first-frame image path. Each branch carries its own cast, null check, isAdded check and tab reset, so the rules for handling a pick are written four times.

The copies do not agree. Branches 2 and 7 test isAdded inside the check for a non-empty list and have no else, so a detached fragment simply ends the branch. Branches 4 and 5 test paths != null && fragment.isAdded in one condition, and their else covers two different situations: no video came back, or a video came back but the fragment is gone.

That shared else is the cause of the problem. It compares lastCheckResult with "-1" and shows the value as a toast when they differ. This is sensible when the pick was rejected, because the stored text explains why. It is wrong when the pair is present, since the user then reads a rejection message about a video that was returned successfully, or a message that belongs to an earlier attempt.

Take type 4 with the pair "/v/a.mp4" and "/v/a.jpg", isAdded false and lastCheckResult equal to "too long". Today the condition is false because of isAdded, the else runs, "too long" differs from "-1", and the toast is requested on a detached fragment. Under the new rules the cast succeeds, the isAdded check ends the handling, and nothing is shown or launched.

Now take type 5 with a null result, isAdded true and the same "too long". Today the else shows "too long", and this must not change, because it is the only feedback the user gets for a rejected video. In the new code the fragment is attached, the pair is null, the text differs from "-1", and the same toast appears. With "-1" stored, both versions stay silent.

There is a third combination: a null result on a detached fragment. Today it also shows the stored message. I want it to be silent as well, because the comment in branch 2 already notes that requireContext throws on a detached fragment, and a toast called on that fragment probably needs a context too. How toast behaves there still has to be checked, but skipping the call is safe either way.

The smallest fix would be to split the condition inside branches 4 and 5 and leave the rest alone. I decide against that because it keeps two copies of the video rules and two copies of the image rules, and the divergence between those copies is what makes the present behaviour inconsistent. Instead I move each set of rules into one private function, openWithImages and openWithVideo, and leave in the branches only what really differs, which is the activity and its arguments.

I also consider a single function for all four branches. The images arrive as a List and the video as a Pair, and only the video side has a message to show when nothing comes back. A combined function would need a flag or another layer of lambdas to express that, so two functions with plain signatures read better. Both take the untyped result and a launch lambda that receives the Context from requireContext.

The order inside the functions matters. The cast to a nullable List or Pair comes first, as it does now, so a result of the wrong shape still throws ClassCastException, as the comment on invoke promises, even on a detached fragment. The isAdded check has to come before requireContext, and in openWithVideo it also has to come before the toast. selectDefaultTab stays last, after the activity has been started.

The element casts keep their timing in the ways that matter. Branch 2 still casts only paths[0], so a list whose later entries are not strings is accepted as before. Branch 7 still casts every entry while copying into a new ArrayList, and does so only when the list is non-empty and the fragment is attached. The two halves of the video pair are likewise cast only once the pair is known to be present and the fragment attached.

The arguments passed on are unchanged. Branch 2 sends "-1" and the first path to PublishUpdatesActivity. Branch 7 sends "-1", the list and "-1" to ChargingDynamicsActivity. Branch 4 sends the video path, an empty list and the image path to ChargingDynamicsActivity, and branch 5 sends the video path and the image path to PublishUpdatesActivity. Those values may be interpreted by the receiving screens, so I have no reason to touch them.

Callers need no change. DynamicFragment builds these callbacks with types 2, 4, 5 and 7, and passes at least 2, 4 and 7 to launchBlock next to the picker coroutines. The constructor and the type numbers stay the same, so those calls compile as they are. The only new dependency is an import of Context, which the two lambda types need. The comments about the nullable cast, requireContext and the stored message move to where the rules now live, and the comment on invoke gains a sentence on detached fragments.

One thing I leave alone is clearing lastCheckResult after it has been shown. If it kept an old text, cancelling a later pick on an attached fragment could repeat that text. Whether this can happen depends on when PickVideoCoroutine resets the field, which still has to be checked, and resetting it from the callback would change behaviour that the task asks me to keep.

A test should pin down the table of cases for types 4 and 5: attached with a pair launches and selects the default tab, attached with null shows the stored text unless it is "-1", and detached does nothing for either a pair or null, even with a stored text. For types 2 and 7 it should confirm that null, an empty list and a detached fragment all do nothing, and that a non-empty list on an attached fragment produces the same arguments as today.

@@ -9,6 +9,7 @@
  */
 package com.taltevan.worlchat.ui.dynamic
 
+import android.content.Context
 import android.view.View
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.dynamic.vm.PaySquareCheckLambda
@@ -31,7 +32,8 @@
     /**
      * The casts are unchecked against type, so a result that does not match the branch throws
      * ClassCastException. Every type outside 0 to 10, negatives included, falls to the
-     * permission-list branch.
+     * permission-list branch. Branches 2, 4, 5 and 7 handle picked media and do nothing once the
+     * fragment is detached.
      */
     override fun invoke(result: Any?) {
         when (type) {
@@ -60,20 +62,9 @@
             }
 
             2 -> {
-                // The nullable cast lets a null result through without throwing; only the first
-                // path is used, and "-1" is passed as the first argument.
-                val paths = result as List<*>?
-                if (paths != null && paths.isNotEmpty()) {
-                    // requireContext throws on a detached fragment, so the launch is skipped when
-                    // isAdded is false.
-                    if (fragment.isAdded) {
-                        PublishUpdatesActivity.startIntent(
-                            fragment.requireContext(),
-                            "-1",
-                            paths[0] as String
-                        )
-                        fragment.selectDefaultTab()
-                    }
+                // Only the first path is used, and "-1" is passed as the first argument.
+                openWithImages(result) { context, paths ->
+                    PublishUpdatesActivity.startIntent(context, "-1", paths[0] as String)
                 }
             }
 
@@ -118,42 +109,15 @@
             4 -> {
                 // The pair has the shape PickVideoCoroutine returns: the video path first, then
                 // the path of the saved first-frame image.
-                val paths = result as Pair<*, *>?
-                if (paths != null && fragment.isAdded) {
-                    ChargingDynamicsActivity.startIntent(
-                        fragment.requireContext(),
-                        paths.first as String,
-                        arrayListOf(),
-                        paths.second as String
-                    )
-                    fragment.selectDefaultTab()
-                } else {
-                    // This path is reached on a null result or on a detached fragment. When
-                    // lastCheckResult is still "-1", nothing is shown. Otherwise the stored
-                    // duration message is shown, for example when the video check rejected the
-                    // video.
-                    if (fragment.lastCheckResult != "-1") {
-                        fragment.toast(fragment.lastCheckResult)
-                    }
-                }
-
+                openWithVideo(result) { context, video, cover ->
+                    ChargingDynamicsActivity.startIntent(context, video, arrayListOf(), cover)
+                }
             }
 
             5 -> {
-                val paths = result as Pair<*, *>?
-                if (paths != null && fragment.isAdded) {
-                    PublishUpdatesActivity.startIntent(
-                        fragment.requireContext(),
-                        paths.first as String,
-                        paths.second as String
-                    )
-                    fragment.selectDefaultTab()
-                } else {
-                    if (fragment.lastCheckResult != "-1") {
-                        fragment.toast(fragment.lastCheckResult)
-                    }
-                }
-
+                openWithVideo(result) { context, video, cover ->
+                    PublishUpdatesActivity.startIntent(context, video, cover)
+                }
             }
 
             // The mapping crosses over: listType 1 starts PaySquareCheckLambda with 4 and listType
@@ -192,19 +156,15 @@
             }
 
             7 -> {
-                val paths = result as List<*>?
-                if (paths != null && paths.isNotEmpty()) {
-                    if (fragment.isAdded) {
-                        // Every element is cast to String and copied into a new ArrayList, so a
-                        // non-string entry throws; both single-path arguments get "-1".
-                        ChargingDynamicsActivity.startIntent(
-                            fragment.requireContext(),
-                            "-1",
-                            ArrayList(paths.map { it as String }),
-                            "-1"
-                        )
-                        fragment.selectDefaultTab()
-                    }
+                // Every element is cast to String and copied into a new ArrayList, so a
+                // non-string entry throws; both single-path arguments get "-1".
+                openWithImages(result) { context, paths ->
+                    ChargingDynamicsActivity.startIntent(
+                        context,
+                        "-1",
+                        ArrayList(paths.map { it as String }),
+                        "-1"
+                    )
                 }
             }
 
@@ -282,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Passes picked image paths to launch, then goes back to the default tab. A null or empty
+     * result does nothing, and neither does a detached fragment, where requireContext throws.
+     */
+    private fun openWithImages(result: Any?, launch: (Context, List<*>) -> Unit) {
+        // The nullable cast lets a null result through without throwing.
+        val paths = result as List<*>?
+        if (paths != null && paths.isNotEmpty() && fragment.isAdded) {
+            launch(fragment.requireContext(), paths)
+            fragment.selectDefaultTab()
+        }
+    }
+
+    /**
+     * Passes the video path and its first-frame image path to launch, then goes back to the
+     * default tab. A detached fragment does nothing, whether or not a video came back.
+     */
+    private fun openWithVideo(result: Any?, launch: (Context, String, String) -> Unit) {
+        val paths = result as Pair<*, *>?
+        if (!fragment.isAdded) return
+        if (paths != null) {
+            launch(fragment.requireContext(), paths.first as String, paths.second as String)
+            fragment.selectDefaultTab()
+        } else if (fragment.lastCheckResult != "-1") {
+            // No video came back and a duration message is stored, for example when the video
+            // check rejected the video. "-1" means there is nothing to show.
+            fragment.toast(fragment.lastCheckResult)
+        }
+    }
 }
